Storing guest photos is all or nothing today: if one photo in a batch cannot be converted, the whole call ends with a ValidationException and no photo is stored, not even the good ones. Callers that hand over many guests at once need a second way to store a batch. It should save every photo that converts, leave out those that do not, and let the caller tell from the result which ids were stored. A guest whose new photo is rejected must keep the photo already on file. The existing strict call must behave exactly as it does now.

The process method loads the bindings that exist for the given ids, walks the input inside a compute lambda, and saves everything with one saveAll. Each photo is converted inside that lambda, and a conversion failure comes out of createNewPhoto as a ValidationException. Since rollbackFor names that exception, a single bad photo discards the work for every other guest in the map. That is right for a caller that wants the batch to be atomic, but there is no other mode to choose.

Callers cannot easily build the tolerant mode on top of process. They could call it once per guest with a map of one entry, but that costs a lookup and a save per guest. Inside a surrounding transaction on the same manager it would probably not work either, because the exception leaving the proxied method marks the shared transaction for rollback even when the caller catches it. The failure has to be handled inside this class, before it crosses the transactional boundary, so this is where the new method processValid belongs.

The shape of the present code gets in the way. createNewPhoto uses SneakyThrows so that the checked exception can escape the lambda, and the compiler refuses a catch of a checked exception that no statement in the try block declares. I therefore let createNewPhoto declare ValidationException openly and replace the compute lambda with a plain for loop, where a checked exception needs no trick. SneakyThrows and its import then have no purpose here. process already declares the exception, so its callers see the same signature and the same exception object type as before.

I considered a boolean flag on process instead of a separate method. A flag would leave the tolerant caller with a throws clause for an exception it can never receive, and would hide a significant difference in outcome behind a bare true or false. Two public methods sharing small private helpers read better: findExistingBindings does the lookup and the indexing by id, and putPhoto sets the photo on the loaded binding or on a freshly created one. createNewBinding shrinks to building a binding with its id, since putPhoto sets the photo for both cases.

Take a map where id 1 already has a binding and comes with a photo that cannot be converted, while id 2 has no binding and comes with a good photo. Under the present lines the call throws ValidationException, and neither id is stored. With the new code process still does exactly that. processValid removes id 1 from the working map, creates a binding for id 2, saves it, and returns a map whose only key is 2. If both photos are good, both methods store and return entries for 1 and 2.

The case I care about most is the existing binding with a rejected photo. The argument createNewPhoto(...) is evaluated before putPhoto is entered, so when it throws, the loaded binding has not been touched and there is no half-made change for the persistence layer to write out. Removing the id from the map then matters for the result: without the removal, the returned map would contain the old binding, and the caller would take the old photo for a newly stored one. For an id with no binding the removal simply does nothing.

Because of that rule the returned map already answers which ids were rejected: they are the input keys missing from it. I do not add an output parameter or a result type for this. If every photo is bad, the result is an empty map and saveAll receives an empty collection. processValid only tolerates ValidationException. Any other runtime failure, such as one from the repository, still propagates and rolls back by default, which is why its Transactional annotation needs no rollbackFor.

Both GuestBindingServiceAcsImpl and QRServiceAcsImpl call process, so I leave its name, signature and semantics alone, including the order of lookup, conversion and save. Whether one of those callers should move to the tolerant method is a separate decision. The class comment says that a failed conversion ends the call, which is only half true once there are two modes, so it has to describe both.

A test for processValid should use the mixed map above with a stubbed repository. It should check that the result holds only id 2, that the binding for id 1 keeps its earlier photo object, and that saveAll is not given id 1. A second test should run the same map through process and expect ValidationException with no call to saveAll, which pins the strict mode down. A third should cover a map of good photos mixing known and unknown ids, since the loop now replaces the lambda there.

@@ -2,8 +2,8 @@
  * Stores guest photos keyed by binding id in one transaction on the main transaction manager. It
  * loads the bindings that already exist for the given ids, replaces their photo, creates bindings
  * for ids not found, and saves them all together. Each photo string becomes a JPEG image plus a
- * preview; if a conversion fails, a ValidationException ends the call and, since rollbackFor names
- * it, the transaction rolls back.
+ * preview. If a conversion fails, process ends with a ValidationException and, since rollbackFor
+ * names it, the transaction rolls back; processValid leaves that id out and stores the rest.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -19,8 +19,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import lombok.SneakyThrows;
-
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,29 +30,38 @@
     @Transactional(transactionManager = "mainTransactionManager", rollbackFor = ValidationException.class)
     public Map<Long, GuestBindingPhotoDO> process(Map<Long, String> idWithPhotoMap) throws ValidationException
     {
-        // Indexing the found rows by id lets compute below tell existing bindings from new ones.
-        Map<Long, GuestBindingPhotoDO> guestBindingPhotoDOMap = photoRepository.findAllById(idWithPhotoMap.keySet())
-                .stream().collect(Collectors.toMap(GuestBindingPhotoDO::getId, Function.identity()));
+        Map<Long, GuestBindingPhotoDO> guestBindingPhotoDOMap = findExistingBindings(idWithPhotoMap.keySet());
         // replace the photo of existing bindings, create bindings for the rest
-        idWithPhotoMap.entrySet().forEach(entry -> guestBindingPhotoDOMap
-                .compute(entry.getKey(), (key, existingPhotoDO) -> {
-                    if (existingPhotoDO != null) {
-                        existingPhotoDO.setPhoto(createNewPhoto(entry.getValue()));
-                        return existingPhotoDO;
-                    }
-                    return createNewBinding(entry.getKey(), entry.getValue());
-                }));
+        for (Map.Entry<Long, String> entry : idWithPhotoMap.entrySet()) {
+            putPhoto(guestBindingPhotoDOMap, entry.getKey(), createNewPhoto(entry.getValue()));
+        }
         // The returned map holds an entry for every input id, both updated and newly created.
         photoRepository.saveAll(guestBindingPhotoDOMap.values());
         return guestBindingPhotoDOMap;
     }
 
     /**
-     * SneakyThrows lets the checked ValidationException escape through the compute lambda in
-     * process, which could not declare it.
+     * Stores the photos that can be converted and leaves out the others instead of ending the call.
+     * The returned map holds an entry only for ids whose photo was stored; an existing binding with
+     * a rejected photo keeps the photo it has.
      */
-    @SneakyThrows
-    private PhotoDO createNewPhoto(String photo)
+    @Transactional(transactionManager = "mainTransactionManager")
+    public Map<Long, GuestBindingPhotoDO> processValid(Map<Long, String> idWithPhotoMap)
+    {
+        Map<Long, GuestBindingPhotoDO> guestBindingPhotoDOMap = findExistingBindings(idWithPhotoMap.keySet());
+        for (Map.Entry<Long, String> entry : idWithPhotoMap.entrySet()) {
+            try {
+                putPhoto(guestBindingPhotoDOMap, entry.getKey(), createNewPhoto(entry.getValue()));
+            } catch (ValidationException e) {
+                // The conversion fails before putPhoto runs, so a loaded binding is still untouched.
+                guestBindingPhotoDOMap.remove(entry.getKey());
+            }
+        }
+        photoRepository.saveAll(guestBindingPhotoDOMap.values());
+        return guestBindingPhotoDOMap;
+    }
+
+    private PhotoDO createNewPhoto(String photo) throws ValidationException
     {
         PhotoDO photoDO = new PhotoDO();
         try {
@@ -69,11 +76,22 @@
         return photoDO;
     }
 
-    private GuestBindingPhotoDO createNewBinding(Long id, String photo)
+    // Indexing the found rows by id lets putPhoto tell existing bindings from new ones.
+    private Map<Long, GuestBindingPhotoDO> findExistingBindings(Iterable<Long> ids)
+    {
+        return photoRepository.findAllById(ids)
+                .stream().collect(Collectors.toMap(GuestBindingPhotoDO::getId, Function.identity()));
+    }
+
+    private void putPhoto(Map<Long, GuestBindingPhotoDO> bindings, Long id, PhotoDO photoDO)
+    {
+        bindings.computeIfAbsent(id, this::createNewBinding).setPhoto(photoDO);
+    }
+
+    private GuestBindingPhotoDO createNewBinding(Long id)
     {
         GuestBindingPhotoDO guestBindingPhotoDO = new GuestBindingPhotoDO();
         guestBindingPhotoDO.setId(id);
-        guestBindingPhotoDO.setPhoto(createNewPhoto(photo));
         return guestBindingPhotoDO;
     }
 
